When this calendar test fails, it mostly fails with bare exceptions that say nothing useful. A missing calendar_lLayout, a row or cell of an unexpected view type, a cell without a GradientDrawable background, or a grid with no "15" cell all end as a NullPointerException or ClassCastException. The later assertions report only two numbers, with no hint of what was being checked. Every failure should name the check that broke and show the cell, month key or value involved. A regression in the dialog's layout or colouring can then be read straight from the test output.

The test builds gsCalendarDlg from a log with two month keys and walks the grid under R.id.calendar_lLayout. It collects the labels of cells whose GradientDrawable fill equals calendar_record_day, checks them against "1", "15" and "28", then clicks the "15" cell and checks the dismiss count, getSelect() and the dialog's calendar. The checks are sound, but almost every way they can break gives an opaque failure.

The first weak spot is the grid lookup. The result of findViewById is cast straight to LinearLayout. If the id is missing from the dialog's layout, grid is null and the first sign is a NullPointerException at grid.getChildCount() inside the loop header. If the id sits on some other container type, the failure is a ClassCastException on the lookup line. Neither names the id. I want a null check with a message naming calendar_lLayout, then an instanceof check whose message gives the actual class name, before the cast.

Inside the loop the same happens three more times. Each row is cast to LinearLayout and each cell to TextView with no check. The line that does the real work chains a cast to GradientDrawable, getColor() and getDefaultColor(). If someone switches the cell background to a ColorDrawable or a StateListDrawable, or leaves one unset, that line throws a ClassCastException or NullPointerException. Nothing says which day was involved. getColor() can also return null when a GradientDrawable was built without a fill colour, which gives another bare NullPointerException. So I read each child as a View first and assert its type with a message naming the row and column. I also take the cell label once. If the background is not a GradientDrawable I fail with the label, the position and the background object. I also assert that the fill colour is present before comparing it. The existing comment, which says each background is a GradientDrawable and that a logged day is recognised by its fill, stays true, because the test now enforces that claim instead of assuming it.

I use assertTrue on instanceof with explicit messages rather than catching ClassCastException. A try/catch around the whole loop would lose the row and column and make the loop harder to read. An up-front instanceof check states the expectation where it applies. For the background I use fail() inside an if, because its message needs the label and the drawable together, and building that string only on failure keeps the normal path clean. Both need new static imports: assertNotNull, assertTrue and fail from org.junit.Assert, next to the assertEquals import already there.

The assertion on marked keeps the same expected list and the same actual value, and gains only a message. The message carries thisMonth and thisMonth + 100, so a failure shows which month was drawn and which key's day 10 must stay off the grid. Take the case where the dialog wrongly merges the next year's bit for day 10. Today the output is "expected:<[1, 15, 28]> but was:<[1, 10, 15, 28]>" and nothing else. With the message, the same numbers come after a message naming the month key and pointing out that day 10 of the later key must not appear, which points straight at the year-mixing bug.

Before the click, day15 is used without a check. If the grid for the current month has no "15" cell, for example because labels change format, the test dies with a NullPointerException on performClick. An assertNotNull naming the missing label and the month key turns that into a readable failure. The four assertions after the click are also bare. A failure such as "expected:<1> but was:<0>" could come from the dismiss counter or from getSelect(), and the output cannot tell them apart. Each one gets a short message naming what it reads: listener calls after one click, getSelect() after clicking a day, and the day and month on the dialog's calendar.

All of this stays inside the test. No expected value changes and no check is dropped or loosened. The casts that used to throw are now preceded by assertions that fail on exactly the same inputs, only earlier and with a message. The old two-cast path and the new checks also agree on a null background: today it throws a NullPointerException, and now the instanceof test is false, so fail() reports the cell with "null" as its background. Cells padding the first week may carry an empty label, so their messages show empty quotes. That is still enough, because the row and column are printed next to it.

One more point. Reading cell.getText().toString() once into label and reusing it for both the marked list and the "15" comparison gives the same strings the test compared before. The order of marked stays row by row, as the comment above the loop describes. With a correct dialog the test passes exactly as it does now. Only the failure output differs, and each kind of breakage now has its own message: a missing grid, a wrong row or cell type, a foreign background, a missing fill colour, wrongly painted days, a missing "15" cell, and each of the click results.

@@ -6,6 +6,9 @@
 package com.obvito.WebEye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -51,31 +54,53 @@
 		});
 
 		int recordColor = activity.getResources().getColor(R.color.calendar_record_day);
-		LinearLayout grid = (LinearLayout) dlg.findViewById(R.id.calendar_lLayout);
+		View gridView = dlg.findViewById(R.id.calendar_lLayout);
+		assertNotNull("gsCalendarDlg has no view with id calendar_lLayout", gridView);
+		assertTrue("calendar_lLayout is a " + gridView.getClass().getName() + ", not a LinearLayout",
+				gridView instanceof LinearLayout);
+		LinearLayout grid = (LinearLayout) gridView;
 		List<String> marked = new ArrayList<String>();
 		TextView day15 = null;
 		// r starts at 1, skipping the grid's first child. Cells are read row by row, so the marked
 		// days come out in day order.
 		for (int r = 1; r < grid.getChildCount(); r++) {
-			LinearLayout week = (LinearLayout) grid.getChildAt(r);
+			View row = grid.getChildAt(r);
+			assertTrue("grid row " + r + " is a " + row.getClass().getName() + ", not a LinearLayout",
+					row instanceof LinearLayout);
+			LinearLayout week = (LinearLayout) row;
 			for (int c = 0; c < week.getChildCount(); c++) {
-				TextView cell = (TextView) week.getChildAt(c);
+				View child = week.getChildAt(c);
+				assertTrue("cell at row " + r + ", column " + c + " is a " + child.getClass().getName()
+						+ ", not a TextView", child instanceof TextView);
+				TextView cell = (TextView) child;
+				String label = cell.getText().toString();
 				// Each cell's background is a GradientDrawable, and a logged day is recognised by
 				// its fill colour.
-				if (((GradientDrawable) cell.getBackground()).getColor().getDefaultColor() == recordColor)
-					marked.add(cell.getText().toString());
-				if (cell.getText().toString().equals("15"))
+				if (!(cell.getBackground() instanceof GradientDrawable))
+					fail("cell \"" + label + "\" at row " + r + ", column " + c + " has background "
+							+ cell.getBackground() + " instead of a GradientDrawable");
+				GradientDrawable bg = (GradientDrawable) cell.getBackground();
+				assertNotNull("cell \"" + label + "\" at row " + r + ", column " + c
+						+ " has a GradientDrawable without a fill colour", bg.getColor());
+				if (bg.getColor().getDefaultColor() == recordColor)
+					marked.add(label);
+				if (label.equals("15"))
 					day15 = cell;
 			}
 		}
-		assertEquals(Arrays.asList("1", "15", "28"), marked);
+		assertEquals("days painted calendar_record_day for month key " + thisMonth
+				+ " (day 10 of month key " + (thisMonth + 100) + " must not appear)",
+				Arrays.asList("1", "15", "28"), marked);
 
 		// One click must dismiss the dialog once, set getSelect to 1 and leave the dialog's
 		// calendar on the 15th of the current month.
+		assertNotNull("no cell labelled 15 in the grid for month key " + thisMonth, day15);
 		day15.performClick();
-		assertEquals(1, dismissed[0]);
-		assertEquals(1, dlg.getSelect());
-		assertEquals(15, dlg.getCalendar().get(Calendar.DAY_OF_MONTH));
-		assertEquals(now.get(Calendar.MONTH), dlg.getCalendar().get(Calendar.MONTH));
+		assertEquals("dismiss listener calls after one click on day 15", 1, dismissed[0]);
+		assertEquals("getSelect() after clicking a day", 1, dlg.getSelect());
+		assertEquals("day of month on the dialog's calendar after clicking 15",
+				15, dlg.getCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals("month on the dialog's calendar after clicking 15",
+				now.get(Calendar.MONTH), dlg.getCalendar().get(Calendar.MONTH));
 	}
 }
